The payment record detail screen turns map values into text by hand, over and over. Every field repeats the same `"" + map.get(...)` concatenation, usually wrapped in the same `UtilTools.getMapValue(..., "")` call. The state label and the amount sign prefix are each a nested ternary chain.

Adding a state code or another displayed field means copying one of these patterns again, and the chains are hard to scan. The code-to-label rules and the field reading should each live in one place. What the screen shows for every state, sign and field must stay exactly as it is today.

Today `init` reads every value from the record map the same way. It concatenates `"" + map.get(key)`, which turns a missing key into the string "null". Most fields then pass that string through `UtilTools.getMapValue(..., "")` before `setText`. This happens for billObject, restTime, billNo, orderNo and subject, and the raw concatenation is also used for state, billType, sign and billAmount.

On top of that, the state label is a three-level nested ternary: "1" gives 成功, "2" gives 失败, "3" gives 处理中, and anything else gives an empty string. The sign prefix is a two-level ternary: "0" gives "- ", "1" gives "+ ", and anything else gives nothing. Each is a small lookup table written as control flow.

The cause is simply that there is no helper. Every new field copies the string-conversion idiom, and every new code copies another ternary branch.

I want two kinds of consolidation. First, the code-to-text rules become data. Two static maps, `STATE_NAMES` and `SIGN_FLAGS`, are filled once in a static initialiser. One small `lookup` method returns the mapped label, or an empty string when the code has no entry. This keeps the "anything else gives empty" rule in one spot instead of as the tail of each ternary chain.

I use an explicit null check rather than `Map.getOrDefault`, because that method only exists from API 24 on Android. An explicit check has no such floor, and the file gives no reason to assume a minimum level.

Second, the map reading goes through `valueOf(map, key)`, which keeps the exact `"" + map.get(key)` behaviour. On top of that sits `displayValue(map, key)`, which wraps `valueOf` in `UtilTools.getMapValue(..., "")`.

I make `displayValue` return `CharSequence` rather than guess the declared return type of `getMapValue`. The setText calls keep compiling unchanged.

I considered a switch statement for the two code tables. It would still mix table and control flow, and it repeats the default branch per table, so the maps read better.

I also considered a table of view-to-key pairs for the five plain fields. The billAmount line and the status line each combine several values, so a loop would only cover part of the setters. It would also hide the simple one-line-per-view layout, so I keep explicit setText calls.

The typeName lookup through `SelectDataUtil.getMap` stays as it is, except that its argument now comes from `valueOf(map, "billType")`. That is the same string as before. The "may be null, printed as empty" handling on the status line is untouched.

The edge cases all follow from keeping `valueOf` identical to the old concatenation. A missing state key yields "null". `STATE_NAMES.get("null")` is null, so `lookup` returns "", exactly as the old ternary fell through to "". A state of 3 stored as an Integer still becomes "3" through concatenation and maps to 处理中. A sign that is absent or unexpected, such as "2", gives no prefix in both versions.

The empty-map fallback when the "DATA" extra is absent still works. Every `get` returns null, so the strings are "null" and the labels are empty. The comment about that fallback stays true because the lookups still go through the same concatenation.

The comments that described the ternaries move next to the maps, so they do not end up describing code that no longer exists. The inline examples on the sign and status lines keep their meaning. The callers are unaffected: the adapter only starts the activity with an intent, and the generated binding only calls `onViewClicked`. Neither signature changes.

Two concrete cases show the behaviour is unchanged. For a record with state "2", sign "0" and billAmount 100, the old code builds stateName 失败 and flag "- ", then shows "- " before `getRMBMoney("100")`. The new code looks up "2" in `STATE_NAMES` and "0" in `SIGN_FLAGS` and produces the same two strings and the same amount text.

For a record with no state and sign "1", the old chain gives an empty state label, so the status line ends in " -- " followed by nothing, plus a "+ " prefix. The new lookups give "" and "+ ", which produce the same text.

A test should pin the mapping for every listed code, including an Integer-typed state value. It should also cover the empty result for "null" and for unknown codes, and confirm that the five plain fields still pass through `getMapValue` with an empty default.

@@ -52,6 +52,19 @@
     @BindView(R.id.fkjl_zy_tv)
     TextView mZyTv;
 
+    // State 1 gives 成功, 2 gives 失败, 3 gives 处理中; codes not listed give an empty label.
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+    // Sign 0 prefixes "- " and sign 1 prefixes "+ "; signs not listed add nothing.
+    private static final Map<String, String> SIGN_FLAGS = new HashMap<>();
+
+    static {
+        STATE_NAMES.put("1", "成功");
+        STATE_NAMES.put("2", "失败");
+        STATE_NAMES.put("3", "处理中");
+        SIGN_FLAGS.put("0", "- ");
+        SIGN_FLAGS.put("1", "+ ");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_fkjl_detail;
@@ -67,26 +80,44 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Concatenation turns a missing key into "null", which matches no code. State 1 gives 成功,
-        // 2 gives 失败, 3 gives 处理中, and anything else gives an empty label.
-        String state = "" + map.get("state");
-        String stateName = "1".equals(state) ? "成功" : "2".equals(state) ? "失败" : "3".equals(state) ? "处理中" : "";
+        // A missing key reads as "null", which matches no code, so its label is empty.
+        String stateName = lookup(STATE_NAMES, valueOf(map, "state"));
         // The name may be null; it is printed as empty below.
-        Object typeName = SelectDataUtil.getMap("" + map.get("billType"), SelectDataUtil.getTradeSearchType()).get("name");
-        String sign = "" + map.get("sign");
-        // Sign 0 prefixes "- " and sign 1 prefixes "+ ". For example, sign 0 with billAmount 100
-        // shows "- " before the formatted 100; any other sign adds nothing.
-        String flag = "0".equals(sign) ? "- " : "1".equals(sign) ? "+ " : "";
+        Object typeName = SelectDataUtil.getMap(valueOf(map, "billType"), SelectDataUtil.getTradeSearchType()).get("name");
+        // For example, sign 0 with billAmount 100 shows "- " before the formatted 100.
+        String flag = lookup(SIGN_FLAGS, valueOf(map, "sign"));
 
-        mJydsTv.setText(UtilTools.getMapValue("" + map.get("billObject"), ""));
-        mJineTv.setText(flag + UtilTools.getRMBMoney("" + map.get("billAmount")));
+        mJydsTv.setText(displayValue(map, "billObject"));
+        mJineTv.setText(flag + UtilTools.getRMBMoney(valueOf(map, "billAmount")));
         // The status line reads the type name, then " -- ", then the state label; for example, a
         // state of 3 ends in 处理中.
         mZtTv.setText((typeName == null ? "" : typeName) + " -- " + stateName);
-        mTimeTv.setText(UtilTools.getMapValue("" + map.get("restTime"), ""));
-        mLshTv.setText(UtilTools.getMapValue("" + map.get("billNo"), ""));
-        mDdbhTv.setText(UtilTools.getMapValue("" + map.get("orderNo"), ""));
-        mZyTv.setText(UtilTools.getMapValue("" + map.get("subject"), ""));
+        mTimeTv.setText(displayValue(map, "restTime"));
+        mLshTv.setText(displayValue(map, "billNo"));
+        mDdbhTv.setText(displayValue(map, "orderNo"));
+        mZyTv.setText(displayValue(map, "subject"));
+    }
+
+    /**
+     * Reads a value as a string through concatenation, so a missing key gives "null".
+     */
+    private static String valueOf(Map<String, Object> map, String key) {
+        return "" + map.get(key);
+    }
+
+    /**
+     * Reads a value for display, letting UtilTools.getMapValue fall back to an empty text.
+     */
+    private static CharSequence displayValue(Map<String, Object> map, String key) {
+        return UtilTools.getMapValue(valueOf(map, key), "");
+    }
+
+    /**
+     * Returns the label for a code, or an empty string when the code is not listed.
+     */
+    private static String lookup(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     @OnClick({R.id.back_img, R.id.left_back_lay})
